The picker tests check that a third tap over a two-photo limit brings up a dialog. They never check the opposite case. If a user taps a chosen photo again, it should be taken back and its place freed, so another photo can be picked without the over-limit dialog. Without a test for this, a regression could go unnoticed: the picker might keep counting the taken-back photo, or store one photo twice. Please add a case through the product flow that pins this down: no dialog, and two different photos stored for the theme.

The product-flow test today does everything inline. It builds FlowProcess.FlowParams for HomeGallery and puts KEY_LIMIT_IMAGES at 2. It starts the flow from home, takes the HomeGallery step and clicks the first item of its source dialog. It then reads the picker request the step started for a result. After asserting that LIMIT_MULTIPLE_SELECTION is 2, it builds GalleryAndroid from that intent. At the end it takes the result intent and result code from the gallery, hands them to the step with receiveResult, and checks that the next screen is HomeTheme.

The only selection sequence this test exercises is taps on positions 0, 1 and 2. The third tap is over the limit, and the test asserts that some dialog is showing. It then checks that exactly two images reach AppConfig under "IMAGES". That covers the ceiling of the limit. It says nothing about whether a choice can be undone.

Undoing a choice is the other half of a limited multi-select. A user who has filled both places and changes their mind taps a chosen photo to release it, then taps another. If the picker treats a second tap as a toggle, the place is freed and the new photo fits. If it does not, two failures are possible: the user gets the over-limit dialog although only one photo is still chosen, or the stored list ends up with the same photo twice or with the released one. The file has no test for either failure, so a change to the grid's click handling could break this silently.

I want a second case that walks the same product flow with the same limit but taps 0, 1, 0, 2. Under the present lines, taps 0, 1, 2 give a dialog and two stored images. Under the new case, taps 0, 1, 0, 2 should give no new dialog, and "IMAGES" should hold two entries that differ from each other.

To write that case without copying twenty lines, I move the flow setup into a helper that takes the limit. It starts the flow, takes the step, clicks the source dialog's first item, reads the request and builds the gallery. Both tests need the step and the request later, to hand the result back, and Java cannot return three values cleanly. So the helper stores the step and the request in fields and returns the gallery.

The assertion on LIMIT_MULTIPLE_SELECTION moves into the helper and now compares against the limit passed in. For the existing test that is still 2, so the check is exactly as strict as before. The new test gets the same check for free. The comment that promised the limit is "asserted below" still holds, because the assertion sits a few lines below it inside the helper.

The hand-back of the result also becomes a small helper. It reads getResultIntent and getResultCode from the gallery, calls receiveResult on the step with the request intent, and returns whatever TestSupport.next gives for the step. The existing test then asserts that this return value is a HomeTheme, as it did before. Its comment about the picker's result being handed back to the step stays, unchanged, above the single call.

I considered starting the picker through GalleryLauncher instead, as the single-choice and denied-permission tests do. I rejected it. It is not clear what the launcher's second argument means for the limit, and only the product flow is shown carrying KEY_LIMIT_IMAGES through to LIMIT_MULTIPLE_SELECTION. The flow is also where the chosen photos end up in AppConfig. So checking the stored result is only possible through the flow.

Detecting "no dialog appeared" needs care. The flow itself leaves a dialog behind: the step's source dialog, which the helper clicks. So ShadowDialog.getLatestDialog() is not null even when the picker shows nothing, and asserting null would fail for the wrong reason. I record the latest dialog right after the first two taps fill both places. After the take-back tap and the tap on position 2, I assert with assertSame that the latest dialog is still that one. If the picker wrongly refuses the third photo, a new dialog becomes the latest one and the assertion fails. The existing test uses the fully qualified ShadowDialog name, and I keep that style rather than adding an import.

For the stored result I check two things. The length must be 2, the same expectation as the existing test. The two JSON objects must also differ, compared as strings with assertNotEquals. That catches a picker that records a photo again on the re-tap instead of toggling it. I deliberately do not assert which file names appear. Grid position 0 is not necessarily photo0, because the order of the grid is probably decided by the album loader. A name-based assertion would rest on a guess. Distinctness plus count is what the behaviour guarantees.

The new assertions need assertNotEquals and assertSame from org.junit.Assert. I add those static imports in alphabetical order with the others. The header comment lists the cases the file covers, so it gains a mention of taking back a chosen photo to make room for another. Otherwise it would quietly become incomplete.

There are edge cases in the test itself. openFirstAlbum waits for exactly three photos, and the new test adds no file to the camera folder, so that wait holds. The existing test copies photo0 to photo9 in the shared temporary folder. But the folder is rebuilt in setUp for every test, so the new case starts again with three photos. The fields step and request are overwritten by each call to the helper. The two other tests declare their own local request, which shadows the field without conflict.

Nothing the existing tests check becomes weaker. The limit assertion, the layout assertion, the over-limit dialog, the reload to four photos, the HomeTheme transition and the two-image count with "photo" in the first entry all stay. The limit assertion and the hand-back before the HomeTheme check only move behind two helpers. The new test adds the untested half of the limit behaviour: a second tap on a chosen photo frees its place and does not duplicate it.

@@ -2,13 +2,16 @@
  * Exercises the device photo picker GalleryAndroid as the product flow and GalleryLauncher open
  * it. Each test takes the intent the opener started for a result and builds the gallery from it.
  * When a result is expected back, the test passes it to the opener by hand. The tests cover a
- * two-photo limit with a photo added during picking, a single choice that survives a recreate, and
- * a refused storage permission. The camera folder holds three photos set up in setUp.
+ * two-photo limit with a photo added during picking, taking back a chosen photo to make room for
+ * another under that limit, a single choice that survives a recreate, and a refused storage
+ * permission. The camera folder holds three photos set up in setUp.
  */
 package com.elneren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +48,9 @@
     public TemporaryFolder temp = new TemporaryFolder();
     private Home home;
     private java.io.File camera;
+    /** The gallery step of the product flow and the picker request it started, set by pickerFromGalleryStep. */
+    private HomeGallery step;
+    private ShadowActivity.IntentForResult request;
 
     @Before
     public void setUp() throws Exception {
@@ -73,20 +79,35 @@
         grid.getAdapter().getView(position, null, grid).performClick();
     }
 
-    @Test
-    public void photosChosenForTheProductGoToTheTheme() throws Exception {
+    /**
+     * Starts the product flow at the gallery step with the given photo limit, chooses the first
+     * item of the step's source dialog and builds the picker from the request the step started.
+     */
+    private GalleryAndroid pickerFromGalleryStep(int limit) throws Exception {
         FlowProcess.FlowParams params = new FlowProcess.FlowParams(HomeGallery.class.getName());
         // The limit given to the gallery step reaches the picker intent as
         // LIMIT_MULTIPLE_SELECTION, as asserted below.
-        params.putExtra("KEY_LIMIT_IMAGES", 2);
+        params.putExtra("KEY_LIMIT_IMAGES", limit);
         FlowProcess.getInstance().startScreenFromParams(home, params);
-        HomeGallery step = TestSupport.next(home);
+        step = TestSupport.next(home);
         // The first item of the step's source dialog starts the picker for a result, and that
         // request is built into the gallery below.
         Shadows.shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(step).getNextStartedActivityForResult();
-        assertEquals(2, request.intent.getIntExtra("LIMIT_MULTIPLE_SELECTION", 0));
-        GalleryAndroid gallery = Robolectric.buildActivity(GalleryAndroid.class, request.intent).setup().visible().get();
+        request = Shadows.shadowOf(step).getNextStartedActivityForResult();
+        assertEquals(limit, request.intent.getIntExtra("LIMIT_MULTIPLE_SELECTION", 0));
+        return Robolectric.buildActivity(GalleryAndroid.class, request.intent).setup().visible().get();
+    }
+
+    /** Hands the picker's result code and intent back to the step and returns the screen it moves on to. */
+    private Activity returnToStep(GalleryAndroid gallery) throws Exception {
+        Intent result = Shadows.shadowOf(gallery).getResultIntent();
+        Shadows.shadowOf(step).receiveResult(request.intent, Shadows.shadowOf(gallery).getResultCode(), result);
+        return TestSupport.next(step);
+    }
+
+    @Test
+    public void photosChosenForTheProductGoToTheTheme() throws Exception {
+        GalleryAndroid gallery = pickerFromGalleryStep(2);
 
         GridView grid = openFirstAlbum(gallery);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -106,15 +127,36 @@
         TestSupport.waitFor(() -> grid.getAdapter().getCount() == 4);
         gallery.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
 
-        Intent result = Shadows.shadowOf(gallery).getResultIntent();
         // The picker's result code and intent are handed back to the step, which then moves on to
         // HomeTheme.
-        Shadows.shadowOf(step).receiveResult(request.intent, Shadows.shadowOf(gallery).getResultCode(), result);
-        assertTrue(TestSupport.next(step) instanceof HomeTheme);
+        assertTrue(returnToStep(gallery) instanceof HomeTheme);
         JSONArray images = new JSONArray(AppConfig.getValue("IMAGES"));
         // Only two images are stored: the over-limit tap and the new photo add nothing.
         assertEquals(2, images.length());
         assertTrue(images.getJSONObject(0).toString().contains("photo"));
+    }
+
+    @Test
+    public void tappingAChosenPhotoAgainFreesItsPlace() throws Exception {
+        GalleryAndroid gallery = pickerFromGalleryStep(2);
+        GridView grid = openFirstAlbum(gallery);
+        tap(grid, 0);
+        tap(grid, 1);
+        // Both places of the limit are taken. The latest dialog is still the step's source
+        // dialog, so any dialog the picker shows from here on replaces it.
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // A second tap on the first photo takes it back, so the third photo fits under the limit
+        // of 2 and no over-limit dialog appears.
+        tap(grid, 0);
+        tap(grid, 2);
+        assertSame(latest, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        gallery.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+
+        assertTrue(returnToStep(gallery) instanceof HomeTheme);
+        JSONArray images = new JSONArray(AppConfig.getValue("IMAGES"));
+        // The two photos still chosen are stored, and the re-tapped photo is not counted twice.
+        assertEquals(2, images.length());
+        assertNotEquals(images.getJSONObject(0).toString(), images.getJSONObject(1).toString());
     }
 
     @Test
